The custom time dialog only accepts its entry through the confirm button. A user who types the minutes and presses Done or Enter on the keyboard gets nothing. That key should confirm exactly as the button does, with the same checks and messages.

Today the input field has no editor action listener, so the keyboard's action key does nothing useful. After typing "30", the user has to dismiss or reach past the keyboard to tap `mBtnSure`. All validation and saving lives in the button's click listener. That includes the empty check, the `parseInt` guard, and the range check against `Integer.MAX_VALUE / (60 * 1000)`. It also sets position "4", calls the `sureInterface` callback, stores the milliseconds, hides the keyboard and dismisses the dialog.

I want the keyboard path to share that logic exactly, not duplicate it. So the editor action listener simply calls `mBtnSure.performClick()`. Moving the body into a separate method would also work, but it is a larger move for the same effect. `performClick` also keeps every toast, every early return and the callback order unchanged. I also set `IME_ACTION_DONE` on the field, so the soft keyboard offers a Done key rather than a generic one. The layout's input type stays untouched, because forcing single line could change what the layout already configures.

Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a key event attached. They send both a down and an up event. I react only to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press confirms once rather than twice. Any other action returns false, so default handling still applies. The listener must be registered after `mEtInputTime` is assigned, so it goes right after the click listener in the constructor. The caller that sets `sureInterface` and shows the keyboard keeps working unchanged.

Examples: with "30" typed, pressing Done today leaves the dialog open and saves nothing. With the change it stores 1,800,000 ms, passes 30 to the callback and closes. With "0" typed, pressing Done today does nothing. With the change it shows "请输入有效时间" and stays open, just like the button. A test should cover Done with valid input, Done with invalid input, and a hardware Enter producing a single confirmation.

@@ -9,10 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telroro.LeListening.IELTSPreferences;
@@ -80,6 +83,22 @@
             }
         });
 
+        // The keyboard's Done key (or a hardware Enter press) confirms exactly like the button,
+        // so the same validation, toasts, callback and dismiss apply.
+        mEtInputTime.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mBtnSure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
     }
